On the network name and password step of the installation, the installed-SSID flag is stored only if the mesh id has already been read when the user moves on. If the user is quicker than that read, or the read ended without an id, the step opens the next page and the flag is never written, although the user has finished the step. The flag should be stored once the id becomes known, and an id that was not obtained should be looked up again. Moving on must stay immediate, and nothing should change when the id is already known.

The view model starts reading the current mesh id when it is created and keeps the result in `meshId`, which is null until an emission carries data. The only place that uses the id is `navigateToNextScreen`, where `meshId?.let` calls `preferenceManager.saveInstalledSSID(it, true)`, and the next page is opened straight after that. If `meshId` is null at that moment, the safe call skips the store, and nothing records that it was skipped.

The cause is a race between a background read and the user. The read is launched in `viewModelScope`, and nothing makes the buttons wait for it. The layout calls `keepNetworkNameAndPassword` directly, and that path has neither validation nor a save request that would give the read time to finish, so it is the easier way to lose the flag. The path through `chosenNetworkNameAndPassword` is less exposed because it sends the settings first, but it ends in the same function and depends on the same field.

There is a second way to end up with null. Emissions without data leave `meshId` as it was, so a flow that emits only such results and then completes leaves it null for good. In that case no amount of patience on this screen helps, because nobody asks for the id a second time. A fix that only covers the slow read would still lose the flag here.

Take a read that delivers the id "mesh-42" shortly after the user taps the keep button. Under the present lines, `navigateToNextScreen` finds null, stores nothing and opens the next page. When the emission arrives, `meshId` becomes "mesh-42" and that is the end of it. Under the new lines, the tap leaves `installedSSIDPending` true and opens the next page just as promptly. The emission then sets `meshId` and calls `storeInstalledSSID`, which saves true under "mesh-42" and clears the pending mark.

The obvious alternative is to hold navigation back until the id is there. I decide against it because the read may be slow or may never deliver anything, and an installation step that does not react to a tap is worse than a late preference. A timeout would limit that wait, but it needs an arbitrary duration and still loses the flag when it expires. Disabling the buttons until the id arrives has the same weakness and would reach into the layout as well.

Remembering the unfinished work is enough, so I add one boolean next to `meshId`. The decision sits in `storeInstalledSSID`: it sets the mark to whether the id is missing, and it saves the flag when the id is present. Both the navigation and the collector call this one function, so the two moments at which the flag can be written cannot drift apart. It also copes with an emission whose own `meshId` might be null, because the mark then simply stays set.

For the read that is already over, I need to know whether an id can still arrive. Keeping the `Job` returned by `launch` answers that. If the mark is set and the job is no longer active, `navigateToNextScreen` calls `getCurrentMeshId` again. If the job is still active, I leave it alone, since a second collector beside the first would gain nothing. The mark has to be set before the new read starts, because `viewModelScope` normally uses an immediate main dispatcher and a fast flow could emit before `launch` even returns.

As a second example, suppose the first read completes with only a null `data`, and a later read would return "mesh-7". Today, tapping keep opens the next page and "mesh-7" is never requested. With the new lines, the tap finds the finished job, starts another read and navigates, and the flag is saved under "mesh-7" when that read emits. If the second read also ends empty, the mark stays set, and a further call of `navigateToNextScreen` on the same view model tries once more. I do not add a retry loop, because a network that cannot be read should not be polled from a screen the user has left.

When the id is already known, the outcome is the one we have now: one save with true, followed by the navigation. The mark is false in that case, so later emissions do not write anything. Tapping twice before the id arrives leaves the mark set and the same job running, so the flag is written once, when the id comes. An emission that brings a different id after the flag has been stored still updates `meshId` but triggers no second save, which matches the present behaviour of saving only because the user moved on.

One limit remains. The pending store lives in `viewModelScope`, so it is lost if the view model is cleared before the id arrives. While this step stays on the back stack, the view model should survive the move to the next page, but whether the navigator keeps it there still has to be checked. Running the read in a longer-lived scope would close that gap, yet it would need a new dependency in the constructor, and I consider that too much for this fix.

No locking is needed around the mark or the job. The collector runs in `viewModelScope`, and the button handlers run on the main thread, so all reads and writes of these fields happen there. The field declarations also have to stay above the `init` block, because the first read starts from there and an initializer placed below it would overwrite the stored job with null. The comments that describe a null `meshId` as a reason to skip the flag become false and need new wording.

Tests should drive the mesh flow by hand. One test moves on before any emission, checks that navigation has happened and that nothing is saved, then emits an id and expects exactly one `saveInstalledSSID` call with it. Another lets the first flow complete without data and expects a second `execute` on the use case after moving on. A third emits the id first and expects the save without a second read. A last one emits an id without moving on and expects no save at all.

@@ -4,7 +4,9 @@
  * mesh id in the background. getWirelessSettings fills dataModel from networkData and maps each
  * Result of the settings fetch to a view state. chosenNetworkNameAndPassword validates both fields
  * before sending them, while keepNetworkNameAndPassword goes straight on. Both paths end in
- * navigateToNextScreen, and validation failures are also sent as funnel_error analytics hits.
+ * navigateToNextScreen, which stores the installed-SSID flag under the mesh id. If the id is not
+ * known by then, the flag is stored as soon as the id arrives. Validation failures are also sent
+ * as funnel_error analytics hits.
  */
 package com.mivino.vision.features.installation.setupnetworknamepassword
 
@@ -32,6 +34,7 @@
 import com.mivino.vision.navigation.navigators.InstallationNavigator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -66,10 +69,23 @@
             return dataModel.value?.password ?: ""
         }
     /**
-     * Stays null until the mesh flow emits data. While it is null, navigateToNextScreen does not
-     * store the installed-SSID flag.
+     * Stays null until the mesh flow emits data. If the user moves on before that,
+     * installedSSIDPending records that the installed-SSID flag still has to be stored.
      */
     private var meshId: String? = null
+
+    /**
+     * True from the moment the user moves on without a known mesh id until the flag is stored.
+     * Only accessed on the main thread.
+     */
+    private var installedSSIDPending = false
+
+    /**
+     * The latest read of the mesh id, running or finished. It tells navigateToNextScreen whether
+     * an id can still arrive or whether the read has to be started again. Must be declared above
+     * the init block, which starts the first read.
+     */
+    private var meshIdJob: Job? = null
 
     init {
         putNewState(SetupNetworkNamePasswordViewState.Idle)
@@ -77,13 +93,17 @@
     }
 
     private fun getCurrentMeshId() {
-        viewModelScope.launch {
+        meshIdJob = viewModelScope.launch {
             // Each emission that carries data overwrites meshId. Emissions without data keep the
             // previous value.
             getCurrentMeshNetworkUseCase.execute(BaseAction()).collect { it ->
                 val result = it.data
                 result?.let {
                     meshId = it.meshId
+                    // The user has already moved on without an id, so the flag is stored now.
+                    if (installedSSIDPending) {
+                        storeInstalledSSID()
+                    }
                 }
             }
         }
@@ -232,15 +252,30 @@
         saveWirelessSettings()
     }
     /**
-     * Skips validation and the save call and keeps the settings as they are.
+     * Skips validation and the save call and keeps the settings as they are. Nothing delays this
+     * path, so it can easily run before the mesh id has been read.
      */
     fun keepNetworkNameAndPassword() {
         navigateToNextScreen()
     }
+
+    /**
+     * Stores the installed-SSID flag under the mesh id. Without an id the flag is marked as
+     * pending, and getCurrentMeshId calls this function again once an id has been read.
+     */
+    private fun storeInstalledSSID() {
+        val currentMeshId = meshId
+        installedSSIDPending = currentMeshId == null
+        currentMeshId?.let { preferenceManager.saveInstalledSSID(it, true) }
+    }
+
     internal fun navigateToNextScreen() {
-        // The SSID flag is saved under the mesh id only when one has been read. Navigation happens
-        // either way.
-        meshId?.let { preferenceManager.saveInstalledSSID(it, true) }
+        storeInstalledSSID()
+        // A read that has ended without an id will not deliver one any more, so it is started
+        // again. A read that is still running is left alone. Navigation does not wait for either.
+        if (installedSSIDPending && meshIdJob?.isActive != true) {
+            getCurrentMeshId()
+        }
         navigateTo(navigator.openNextPageAFterNetworkPasswordUpdate())
     }
     /**
